The text header viewer shows the lines of a Segy file's header, but the only control above them is the encoding selector. To find a sample interval or a coordinate note, the user has to read every line by eye.

Add a "Find:" field next to the selector. As the user types, every line containing the text should become selected, ignoring upper and lower case, and the first match should scroll into view. All lines stay listed. The search should still hold after the encoding changes or the header reloads. With the field empty, nothing is selected by the search.

The widget decodes the header in 80-byte pieces, adds each piece as a string to a fresh DefaultListModel, and hands that model to textLinesList. The top row ends with encodingSelector, which reports to the widget through addItemListener. Nothing there takes text from the user, so locating a particular entry means reading through the list. That is a real gap for a panel whose whole purpose is reading a block of free text.

The main choice is between hiding lines that do not match and marking the ones that do. I prefer marking. Header lines are often read together with their neighbours, since a remark can run over several 80-character lines, and filtering would tear those apart. The list already has a visible way to mark rows, its selection, and a JList built with defaults allows several separate intervals to be selected. So I select every match, and no custom renderer is needed. Because the matches are an ordinary selection, the list's usual copy shortcut should also pick up exactly the found lines.

The matching belongs in its own method, selectMatchingLines, because two things need it: typing in the field, and a rebuild of the lines. Calling setModel on a JList clears its selection, so a search that reacted only to typing would lose its marks as soon as the user tried another encoding. Calling the method straight after setModel(newModel) runs the search again on the newly decoded text. That matters here, since the same bytes give different characters under a different charset, and a word may only become findable once the right one is chosen.

For the input side I let the widget implement DocumentListener, in the same way it already implements ItemListener and GenericObjectListener.Listener. Reacting only to Enter would be less code, but live feedback suits a short list. All three document callbacks go to the same method, so typing, deleting and pasting behave alike.

Take two decoded lines, "C 5 SAMPLE INTERVAL 2 MS" at index 4 and "C12 Sample format" at index 11. Today there is nowhere to enter "sample", and after a model change neither row is selected. With the field in place, "sample" is lowercased, both lines contain it once they are lowercased too, rows 4 and 11 become selected, and the list scrolls to row 4. Extending the text to "sample f" clears the selection first and leaves only row 11. A text such as "xyz" that occurs in neither leaves nothing selected and does not scroll.

Some edges deserve care. An empty field must not count as a match, because every string contains the empty string and the whole list would light up, so the method clears the selection and returns. Lowercasing uses Locale.ROOT, since under a Turkish default locale "INTERVAL" and "interval" would not fold to the same text. Spaces in the search are taken literally, which lets someone look for "C 5" as it stands. An empty model simply yields no matches. A phrase split across two 80-character lines will not be found, which I accept for a line-based view.

For existing users little moves. The constructor still takes just the Segy object, so SegyFilePanel, which builds the widget that way, needs no change. The selector keeps its entries and its initial choice, but now shares the row with the new field. I pass the same second argument, 10, for the field, which probably makes the two share the spare width; the look still has to be checked on screen. Scrolling when text is typed before the first header arrives is also worth a look, since the list may not be laid out yet.

A test should put known lines in the list, set the field's text and compare getSelectedIndices for mixed case, several matches, no match and an emptied field. It should also switch the encoding with a search active and confirm that the selection reflects the newly decoded lines.

@@ -8,17 +8,23 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** linear layout widget for viewing the text header of a Segy file */
-public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener {
+public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, DocumentListener, GenericObjectListener.Listener {
 
     protected JComboBox<String> encodingSelector = new JComboBox<String>();
+    protected JTextField searchField = new JTextField(12);
     protected JList<String> textLinesList = new JList<String>();
     protected Segy segy;
 
@@ -40,6 +46,9 @@
             encodingSelector.addItem(strings[2]);
             encodingSelector.setSelectedIndex(3);
             encodingSelector.addItemListener(this);
+            topLayout.addComponent(new JLabel("Find:"),0);
+            topLayout.addComponent(searchField,10);
+            searchField.getDocument().addDocumentListener(this);
 
             // build list of text lines
             textLinesList.setFont(new Font(strings[3], Font.PLAIN, 12));
@@ -75,7 +84,27 @@
                 }
             }
             textLinesList.setModel(newModel);
+            selectMatchingLines();
         } catch (Exception e){ ExceptionMonitor.add(e); }
+    }
+
+    /** selects all lines containing the search text (ignoring case) and scrolls to the first of them */
+    protected void selectMatchingLines(){
+        try{
+            textLinesList.clearSelection();
+            String searchText = searchField.getText().toLowerCase(Locale.ROOT);
+            if (searchText.isEmpty()) return;
+
+            ListModel<String> model = textLinesList.getModel();
+            int firstMatch = -1;
+            for (int i=0; i<model.getSize(); i++){
+                if (!model.getElementAt(i).toLowerCase(Locale.ROOT).contains(searchText)) continue;
+                textLinesList.addSelectionInterval(i,i);
+                if (firstMatch<0) firstMatch = i;
+            }
+            if (firstMatch>=0) textLinesList.ensureIndexIsVisible(firstMatch);
+        }
+        catch (Exception e){ ExceptionMonitor.add(e); }
     }
 
     /** reacts to generic messages from the Segy file */
@@ -86,6 +115,18 @@
         }
         catch (Exception e){ ExceptionMonitor.add(e); }
     }
+
+    /** reacts to text typed or pasted into the search field */
+    @Override
+    public void insertUpdate(DocumentEvent e) { selectMatchingLines(); }
+
+    /** reacts to text deleted from the search field */
+    @Override
+    public void removeUpdate(DocumentEvent e) { selectMatchingLines(); }
+
+    /** reacts to attribute changes in the search field */
+    @Override
+    public void changedUpdate(DocumentEvent e) { selectMatchingLines(); }
 
     /** reacts to selection changes in the JComboBox */
     @Override
